Saving a camera snapshot is not safe today. The old picture for a channel is deleted before the new one is written. If encoding fails, the disk fills up, the app is killed mid-write, or two parts of the live view save the same channel at once, the channel can end up with no picture or a half-written one. The caller is never told.

Replacing a channel's picture should be all-or-nothing: either the new picture is fully in place, or the previous one is still there untouched. Callers should also be able to learn whether the save succeeded.

Right now cacheCameraPictureBitmap builds the channel's path and checks whether a file already sits there. If so, it deletes it. Then it opens a FileOutputStream straight onto that path and lets Bitmap.compress stream PNG bytes into it. The comment above the delete already admits the weakness: once the old file is gone, nothing is left to fall back on. Any exception is printed and swallowed, and the method returns void, so the caller has no idea that anything went wrong.

Several things can go wrong between the delete and the end of the write. compress can return false. The stream can throw partway through, for example when storage is full. The process can be killed while the live view is pushing frames. In each case the channel either has no file or has a truncated PNG under its normal name. readCameraPictureBitmap then hands BitmapFactory.decodeFile a file that does not exist or cannot be decoded, and the thumbnail silently disappears.

The live screen calls this method from several places: once with a context from a view holder, once with the main activity, and once with the render view's context. Those call sites probably run on different threads, since one is tied to the renderer. Two overlapping saves for the same channel both open the same path for writing, and their bytes can interleave.

The usual cure is to write the new picture to a temporary file next to the real one, and only rename it over the real name once the bytes are complete. I keep the temporary file in the same directory as the target by deriving its name from the same path plus a fixed suffix. A rename within one directory is a single directory-entry operation on the platform's Linux file systems. That means a reader sees either the old picture or the new one, never a partial one. I also call sync on the stream's file descriptor after flushing, so the data is on disk before the rename makes it visible. Otherwise a power loss could leave a renamed but empty file.

Another option would be to keep deleting first but write to a backup copy and restore it on failure. That needs more file operations and still leaves a window where neither name holds a complete picture. Holding the whole picture in memory and writing it in one call does not help either: the write to the final name can still be cut short. Temp-then-rename is the only approach that removes the window.

File.renameTo replaces an existing target on these file systems, but its contract does not promise that everywhere. If the first rename fails, I delete the target and try once more. In that narrow fallback a failure can still leave no picture behind. I say so in a comment rather than pretend otherwise, because it is the one case where the old behaviour survives. If the second rename also fails, the temporary file is removed, the failure is logged in the file's existing Log.e style, and the method reports false.

To stop concurrent writers from sharing the temporary file, the write, rename and cleanup run inside a synchronized block on one private static lock object. A single lock for all channels is simpler than a lock per channel. Snapshot saves are rare enough that serialising them costs nothing noticeable. Reading does not take the lock, since rename already keeps readers from seeing half a file.

The method will return boolean instead of void. A null bitmap returns false and, as before, writes nothing and leaves the earlier picture in place. A compress that reports failure, or any exception, returns false after the temporary file is deleted, and the old picture stays untouched. A successful replace returns true. Every existing caller uses the method as a plain statement, so they keep compiling and behave as before. Newly they can check the result. The comment claiming callers get no signal becomes false and is reworded.

The stored picture name stays exactly what getCacheCameraPicturePath produces. That is the cache directory's path string followed directly by the decimal channel index, so readCameraPictureBitmap and anything already on disk keep working. The existing test builds the path for channel 0 from getCacheDirectory(main, "camera/").getPath() + 0 and still finds the file there.

Take an example where the cache directory's path string is D and the channel is 3. Today a save deletes D3 and writes straight into D3. A compress that throws halfway leaves a truncated D3, and a later readCameraPictureBitmap for channel 3 probably yields null. With the new lines the bytes go to D3.tmp. When the write throws, D3.tmp is deleted, D3 still holds the previous snapshot, the read returns that snapshot, and the save call returns false. For a normal save of a 640-pixel-wide bitmap on channel 0, the result is D0 with that picture and no D0.tmp left over. The read gives width 640, the same as today.

A stale temporary file from an earlier killed process is deleted at the start of the next write for that channel, before the stream opens. It is never read, because readCameraPictureBitmap only looks at the real name. The deletion helper logs when it cannot remove a file but otherwise carries on. If the temporary file cannot be removed, opening the stream will probably fail as well, and that failure is reported through the return value.

The header comment at the top of the class gains a sentence about replacement being all-or-nothing. The comment in readCameraPictureBitmap now notes that a picture only appears under its path through a rename after a complete write, so a save running at the same time never exposes a partial file. The temporary suffix is a private constant, and the two helpers are private, so nothing outside the class depends on their names.

A test should pin down the interesting paths. First, write a 640-wide bitmap for channel 0, then attempt a save that fails, for example with a recycled bitmap, which probably makes compress throw. Check that the call returns false, that the channel still reads back as 640 wide, and that no file with the temporary suffix remains. Second, a null bitmap should return false and leave the stored picture unchanged. Third, a successful save over an existing picture should return true and read back the new dimensions.

@@ -3,7 +3,9 @@
  * directory comes from getCacheDirectory, which tries external storage first and falls back to
  * internal storage, creating the folder when it does not yet exist. cacheCameraPictureBitmap and
  * readCameraPictureBitmap both build their path through getCacheCameraPicturePath, so a picture
- * written for a channel index is read back with that same index.
+ * written for a channel index is read back with that same index. A new picture is first written
+ * to a temporary file beside the cached one and then renamed over it, so a channel holds either
+ * its previous picture or the complete new one, never a partly written file.
  */
 package com.ralnorix.aismarthome;
 
@@ -19,6 +21,12 @@
 
 public class FileUtils {
 
+    // Suffix of the file a picture is written to before it replaces the cached one.
+    private static final String CAMERA_PICTURE_TEMP_SUFFIX = ".tmp";
+
+    // Concurrent writers for a channel would share one temporary file, so writes are serialised.
+    private static final Object CAMERA_PICTURE_LOCK = new Object();
+
     /**
      * The result is the path string of the "camera/" cache directory followed directly by the
      * decimal channel index.
@@ -30,33 +38,73 @@
         return picturePath.toString();
     }
 
-    public static void cacheCameraPictureBitmap(Context ctx, int channelIndex, Bitmap cameraPic) {
+    /**
+     * Returns true only when the new picture is completely in place; on false the earlier
+     * picture for the channel, if any, is normally left untouched.
+     */
+    public static boolean cacheCameraPictureBitmap(Context ctx, int channelIndex, Bitmap cameraPic) {
         // A null bitmap writes nothing and leaves any earlier picture for the channel in place.
         if (cameraPic == null)
-            return;
-        String pictPath = getCacheCameraPicturePath(ctx, channelIndex);
-        File file = new File(pictPath);
-        // The old picture is removed before writing, so after a failed write there is no earlier
-        // image to fall back to.
-        if (file.exists())
-            file.delete();
+            return false;
+        synchronized (CAMERA_PICTURE_LOCK) {
+            String pictPath = getCacheCameraPicturePath(ctx, channelIndex);
+            File file = new File(pictPath);
+            // The temporary file sits beside the cached one, so the final rename stays within
+            // one directory.
+            File tempFile = new File(pictPath + CAMERA_PICTURE_TEMP_SUFFIX);
+            // A leftover from an interrupted write is never read, so it is simply discarded.
+            deleteIfExists(tempFile);
 
-        // The stream is closed however the write ends.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the encoder ignores the quality value 90; flush runs only when
-            // compress reports success.
-            if (cameraPic.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                fos.flush();
+            boolean written = false;
+            // The stream is closed however the write ends.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so the encoder ignores the quality value 90; flush and sync run
+                // only when compress reports success.
+                if (cameraPic.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    fos.flush();
+                    // The bytes reach the disk before the rename makes them visible.
+                    fos.getFD().sync();
+                    written = true;
+                }
+            } catch (Exception ex) {
+                // Errors are printed and reported to the caller through the return value.
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            // Errors are printed and swallowed; callers get no signal that caching failed.
-            ex.printStackTrace();
+
+            if (!written) {
+                // The earlier picture, if any, stays untouched.
+                deleteIfExists(tempFile);
+                return false;
+            }
+            if (replaceCameraPicture(tempFile, file))
+                return true;
+            deleteIfExists(tempFile);
+            Log.e("cacheCameraPicture", "cacheCameraPicture fail ,the reason is rename file fail !");
+            return false;
+        }
+    }
+
+    private static boolean replaceCameraPicture(File tempFile, File file) {
+        // On the platform's file systems a rename replaces the target in one step, so a reader
+        // sees either the old or the new picture.
+        if (tempFile.renameTo(file))
+            return true;
+        // Should the rename refuse to overwrite, the old picture is removed and the rename
+        // retried; only in this case can a failure leave no picture behind.
+        deleteIfExists(file);
+        return tempFile.renameTo(file);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("cacheCameraPicture", "cacheCameraPicture fail ,the reason is delete file fail : " + file.getPath());
         }
     }
 
     public static Bitmap readCameraPictureBitmap(Context ctx, int channelIndex) {
         // BitmapFactory.decodeFile returns null when no picture was cached for the channel or the
-        // file cannot be decoded.
+        // file cannot be decoded. A picture only appears under this path through a rename after
+        // a complete write, so a save running at the same time never exposes a partial file.
         return BitmapFactory.decodeFile(getCacheCameraPicturePath(ctx, channelIndex));
     }
 
